The blurred background for a locked list can only be a blur of the captured screen. Over a bright capture the blur stays bright, so labels or a lock hint placed on top of it can be hard to read. There is no way to dim or tint the blur as part of the same step. I want callers to be able to pass a colour, such as a translucent black, to lay over the blur. Existing calls must keep producing exactly the same background they produce today.

Today `saveBitmap` scales the capture down by `SCALE_DOWN`. It hands the small copy to `blur`, which runs three horizontal and vertical box passes over an int pixel array. It then writes the array into a fresh ARGB_8888 bitmap and sets it as the target's background through a `BitmapDrawable`. The only knob is `radius`. The pixels that leave `blur` are the averaged capture and nothing else, so the brightness of the background follows whatever was on screen.

The doc comment names the use case: a locked list shown only as a blur. The degrees screen uses it that way, passing a radius of 20 and a divider view as the target. Such a surface almost always has something drawn over it. A blurred white list is still nearly white, and light text or a hint on top of it washes out. The usual remedy is a translucent dark or brand-coloured layer between the blur and the content. Right now a caller would need a second view or a layered drawable for that, which is awkward when this helper already owns the background it sets.

I add a colour to composite over the blurred pixels. It becomes an overload of `saveBitmap` that takes an extra ARGB `overlayColor`. The existing four-argument signature stays and delegates with 0. A colour of 0 has alpha 0, and I treat any alpha-0 colour as "do nothing", so the current call is untouched in both source and result.

I blend inside the pixel array, not with a `Canvas` draw over the result bitmap. The array is already in hand right before `setPixels`, and the class works on raw int pixels throughout, as `average` does. One more pass over the small array is cheap, because it is a quarter of the capture in each direction. `blur` is package-private and may be used directly from tests. So I keep `blur(Bitmap, int)` with its meaning and add `blur(Bitmap, int, int)`, which the old form calls with 0. The overlay runs after the box passes and before the result bitmap is built. It therefore also applies when `radius` is 0 or negative and the passes are skipped, which seems right: a caller asking for a tint should get it even without a blur.

The blend is plain source-over on non-premultiplied values, because the array holds straight ARGB. The colour gets weight `ca * 255` and the pixel gets weight `pa * (255 - ca)`. Each channel is the weighted mean of the two, and the output alpha is the total weight divided by 255, rounded. With these weights the results stay in range. Each channel is a weighted average of two values at most 255, so it cannot exceed 255. The largest total, with an opaque pixel, is 255 * 255, which gives alpha 255. The largest product is 255 * 65025, about 16.6 million, so int arithmetic is enough. Because the colour's alpha is at least 1 once the early return is passed, the total is never zero and the division is safe.

The edge cases check out. A fully opaque colour gives a pixel weight of 0, so every pixel becomes exactly the colour. A fully transparent pixel gives a pixel weight of 0 too, so it takes the colour's RGB with alpha `(ca * 255 + 127) / 255`, which is `ca`. That matches drawing the colour over nothing. An opaque capture stays opaque whatever colour is laid on it.

Take a white opaque pixel 0xFFFFFFFF and the colour 0x80000000, half black. Today there is no such option and the pixel leaves `blur` as 0xFFFFFFFF. With the new lines, `ca` is 128, the colour weight is 32640 and the pixel weight is 255 * 127 = 32385, for a total of 65025. Red is 255 * 32385 / 65025, exactly 127. Alpha is 65152 / 255, which truncates to 255. The pixel becomes 0xFF7F7F7F, a mid grey, as a half-strength black layer should give.

With colour 0, as the existing call gets through the delegation, `overlay` returns at once. The array reaching `setPixels` is identical to today's, so the degrees screen's background does not change by a single pixel.

Several comments need updating. The doc on the original `saveBitmap` stays as is. The new overload gets its own doc, saying the colour is ARGB, drawn source-over, with alpha setting its strength and alpha 0 meaning none. The `blur` doc gains a sentence on the overlay for the three-argument form. The new private `overlay` method states the non-premultiplied source-over rule and the alpha-0 no-op.

A test should pin down four behaviours, with `blur` called directly on a tiny bitmap and radius 0. Colour 0 must leave pixels unchanged. An opaque colour must replace them exactly. 0x80000000 over 0xFFFFFFFF must yield 0xFF7F7F7F. A transparent pixel under a half-alpha colour must take that colour's RGB and an alpha of 128.

@@ -23,6 +23,16 @@
      * not changed, so a drawing cache may be passed; a null or empty bitmap does nothing.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, View target, int radius) {
+        saveBitmap(context, bitmap, target, radius, 0);
+    }
+
+    /**
+     * Like {@link #saveBitmap(Context, Bitmap, View, int)}, but lays overlayColor over the blur,
+     * e.g. a translucent black to dim it so text on top stays readable. overlayColor is an ARGB
+     * color drawn source-over; its alpha sets its strength, and an alpha of 0 leaves the blur as is.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, View target, int radius,
+                                  int overlayColor) {
         if (bitmap == null || bitmap.isRecycled() || target == null) {
             return;
         }
@@ -32,7 +42,7 @@
         if (small == bitmap) {
             small = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        Bitmap blurred = blur(small, radius);
+        Bitmap blurred = blur(small, radius, overlayColor);
         target.setBackground(new BitmapDrawable(context.getResources(), blurred));
     }
 
@@ -40,6 +50,14 @@
      * Three box-blur passes, which come close to a Gaussian blur.
      */
     static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 0);
+    }
+
+    /**
+     * Three box-blur passes, which come close to a Gaussian blur, then overlayColor drawn over the
+     * result. An overlayColor with an alpha of 0 adds nothing.
+     */
+    static Bitmap blur(Bitmap source, int radius, int overlayColor) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
@@ -51,6 +69,7 @@
                 boxBlurVertical(buffer, pixels, w, h, radius);
             }
         }
+        overlay(pixels, overlayColor);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -90,4 +109,30 @@
         }
         return (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
     }
+
+    /**
+     * Draws color over every pixel, source-over, with neither side premultiplied. A color with an
+     * alpha of 0 changes nothing.
+     */
+    private static void overlay(int[] pixels, int color) {
+        int ca = color >>> 24;
+        if (ca == 0) {
+            return;
+        }
+        int cr = (color >> 16) & 0xff;
+        int cg = (color >> 8) & 0xff;
+        int cb = color & 0xff;
+        int colorWeight = ca * 255;
+        int inverse = 255 - ca;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int pixelWeight = (p >>> 24) * inverse;
+            int total = colorWeight + pixelWeight;
+            int a = (total + 127) / 255;
+            int r = (cr * colorWeight + ((p >> 16) & 0xff) * pixelWeight) / total;
+            int g = (cg * colorWeight + ((p >> 8) & 0xff) * pixelWeight) / total;
+            int b = (cb * colorWeight + (p & 0xff) * pixelWeight) / total;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
